When the freshly loaded activity has fewer strength sets than the old one, the 1RM merge relies on a caught out-of-bounds exception to keep the leftover sets. That ordinary case should be handled as normal control flow, so the merge is easier to read and real indexing errors are not hidden. The merged sets must stay the same.

The merge walks `oldSets` by index, reads `newSets[index]` inside a `try`, and appends either a rebuilt `StrengthSet` or the old one to a mutable list. A shorter `newSets` is an expected input, yet the code only notices it when the index access throws. The `try` also spans the whole calculation, so an `IndexOutOfBoundsException` raised anywhere in that block would silently be taken to mean that there is no partner set.

Each old set yields exactly one result at the same position, which is what `mapIndexed` expresses. With it, the mutable list, the manual `oldSets[index]` lookup and the two `add` calls are no longer needed. An `index < newSets.size` check then picks the branch. I considered `newSets.getOrNull(index)`, but it would treat a null element like a missing one, whereas the bounds check leaves the `newSets[index]` read as it is. `mapIndexed` already builds a fresh list, so the `toList()` copy before `updateSets` serves no purpose either.

Take two old sets and one new set. Today index 0 produces a rebuilt set, while index 1 throws inside the `try` and the `catch` adds the old set. With the check, `0 < 1` holds and gives the same rebuilt set, and `1 < 1` is false, so the lambda returns the old set. The result has two entries in the same order both ways. With no new sets at all, every old set is kept, and with more new sets than old ones, the extras are still never read.

The one difference is that an `IndexOutOfBoundsException` from inside the calculation would now propagate instead of being swallowed. I expect none in practice, since the block probably only reads properties and constructs values. A test should pin down the shorter, equal and longer `newSets` cases, checking that unpartnered sets are the same instances and that rebuilt ones keep their reps, duration and `SetType.REPS`.

@@ -59,10 +59,8 @@
                     val oldSets = oldActivity.strengthSets
                     val newSets = newActivity.strengthSets
 
-                    val mergedList = mutableListOf<StrengthSet>()
-                    for (index in oldSets.indices) {
-                        val oldSet = oldSets[index]
-                        try {
+                    val mergedList = oldSets.mapIndexed { index, oldSet ->
+                        if (index < newSets.size) {
                             val newSet = newSets[index]
 
                             val reps = oldSet.reps
@@ -82,15 +80,14 @@
                             val updatedWeight = Weight(weightValue, repsWeightsUnit)
                             // The rebuilt set keeps the old reps, weight unit and duration, but
                             // its type is always SetType.REPS.
-                            val newStrengthSet = StrengthSet(reps, updatedWeight, SetType.REPS, oldSet.duration)
-                            mergedList.add(newStrengthSet)
-                        } catch (_: IndexOutOfBoundsException) {
-                            // Reached when newSets has fewer entries than oldSets.
-                            mergedList.add(oldSet)
+                            StrengthSet(reps, updatedWeight, SetType.REPS, oldSet.duration)
+                        } else {
+                            // No partner at this index: newSets has fewer entries than oldSets.
+                            oldSet
                         }
                     }
 
-                    oldActivity.updateSets(mergedList.toList())
+                    oldActivity.updateSets(mergedList)
                 }
 
                 return activityInfo
